RTTData spells out the same nine columns twice, once as a chain of comparisons in equals and once as a chain of multiply-and-add steps in hashCode. Nothing ties the two chains together, so a column added to one and forgotten in the other is easy to miss, and the rule that only the id is ignored is hard to see. Make the set of compared columns something a reader finds stated once, with equality and hashing both following it. Which rows are equal, and the hash values themselves, must stay exactly as they are.

RTTData wants value equality over everything except the generated id, so that a row read back with its assigned id equals the unsaved object built with id 0. Today that rule is expressed by omission. equals has one comparison per column, hashCode has one `result = 31 * result + ...` step per column after the first, and the reader has to go through both chains to confirm that they name the same nine properties and that id is the only one absent.

The chains do agree at the moment, so this is not a wrong result that I am repairing. The weakness is that the agreement is kept by hand. If a new column reaches hashCode but not equals, two equal rows can hash differently, which breaks the hashCode contract. If it reaches neither, it is silently ignored by comparisons. The long form hides both mistakes among near-identical lines.

I want a single private function, `comparedColumns()`, that returns the nine values in the order hashCode uses now. equals can then compare two such lists, and hashCode can fold over one. Kotlin's `==` on lists compares size and then elements in order, using each element's own equals and handling null safely. That is what the separate `!=` checks do today, including for `probeDataList`, where the nested list still compares its probes by value.

The simplest alternative for hashing is to call hashCode on the list itself, or to use `Objects.hash`. Both start from 1 rather than from the first column's hash, so every RTTData would get a different hash value. Probably nothing depends on the exact number, but there is no reason to alter it. A fold that starts at 0 gives `31 * 0 + probeStartDateTime.hashCode()` on its first step, which is exactly the present starting value, and every later step is the same multiply-and-add.

Nulls and Ints need a check, because the present code treats them specially. `networkType ?: 0` uses the Int as its own hash and turns null into 0. Kotlin's `hashCode()` on a nullable receiver also returns 0 for null, and an Int's hashCode is the Int, so the general call gives the same contribution. The same holds for `networkName` and `country`. For `connectedToVpn`, if the accumulated value before that step is 5 and the flag is 1, both versions give 31 * 5 + 1 = 156.

Take two rows that match in every column except that `networkType` is null in one and 0 in the other. Under the present lines the two hashes are the same, while equals returns false at the `networkType` check. Under the new lines both contribute 0 to the fold, so the hashes still match, and the lists differ at their third element, so equals still returns false. Two rows that differ only in id, say 0 and 7, are equal with equal hashes in both versions, since id is in neither the chains nor the list.

The `javaClass` comparison followed by a cast becomes an `is` check with a smart cast. The two differ only for subclasses, and RTTData is probably final, as Kotlin classes are by default. A null argument fails the `is` check and gives false, as before. The identity shortcut stays, so comparing an object with itself builds no lists. Other calls do allocate a small list and box the flag, which should not matter for saved probe runs. RTTProbeRecorder and RTTDaoImpl construct RTTData, and RTTDataInsertionAdapter binds it; none of them is affected, because the constructor and properties do not change. A private function has no backing field, so Room should not take it for a column.

The file's header comment should say that equality and hashing share the list, since that is now where the rule lives. A test should pin down that rows differing only in id are equal and hash alike, that changing any one of the nine columns makes rows unequal, and that null and 0 in `networkType` remain unequal. Comparing one hash with a value computed by the explicit 31-based formula would also guard the starting value of the fold.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room entity for one saved probe run. Each row has a generated id, ISO 8601 start and
  * end strings, network details, the probe list stored as a JSON column, and a 0/1 VPN flag.
- * Because equality skips the id, a row read back with its assigned id still equals the unsaved
- * object built with id 0.
+ * Equality and hashing share one list of columns without the id, so a row read back with its
+ * assigned id still equals the unsaved object built with id 0.
  */
 package com.peltara.safebrowsingcore.internal.doh.rtt.db
 
@@ -37,39 +37,28 @@
     val connectedToVpn: Int
 ) {
 
-    // The id is left out of equality and hashing
+    // Every column that equality and hashing look at, in hashing order. Only the id is left out.
+    private fun comparedColumns(): List<Any?> = listOf(
+        probeStartDateTime,
+        probeEndDateTime,
+        networkType,
+        networkName,
+        dnsResolverRegion,
+        country,
+        clientIpDescription,
+        // RTTProbeData is a data class, so probes compare by value.
+        probeDataList,
+        connectedToVpn
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as RTTData
-
-        if (probeStartDateTime != other.probeStartDateTime) return false
-        if (probeEndDateTime != other.probeEndDateTime) return false
-        if (networkType != other.networkType) return false
-        if (networkName != other.networkName) return false
-        if (dnsResolverRegion != other.dnsResolverRegion) return false
-        if (country != other.country) return false
-        if (clientIpDescription != other.clientIpDescription) return false
-        // List equality compares element by element, and RTTProbeData is a data class, so probes
-        // compare by value.
-        if (probeDataList != other.probeDataList) return false
-        return connectedToVpn == other.connectedToVpn
+        return other is RTTData && comparedColumns() == other.comparedColumns()
     }
 
     override fun hashCode(): Int {
-        var result = probeStartDateTime.hashCode()
-        result = 31 * result + probeEndDateTime.hashCode()
-        // The Int is used as its own hash, and null counts as 0. Null and 0 therefore hash alike,
-        // though equals still tells them apart.
-        result = 31 * result + (networkType ?: 0)
-        result = 31 * result + (networkName?.hashCode() ?: 0)
-        result = 31 * result + dnsResolverRegion.hashCode()
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + clientIpDescription.hashCode()
-        result = 31 * result + probeDataList.hashCode()
-        // The 0/1 flag is added as-is rather than hashed.
-        result = 31 * result + connectedToVpn
-        return result
+        // An Int is its own hash, and null counts as 0. A null and a 0 network type therefore hash
+        // alike, though equals still tells them apart.
+        return comparedColumns().fold(0) { result, column -> 31 * result + column.hashCode() }
     }
 }
